Quick join on the alliance join screen is blunt. It joins the first open alliance in the list that still has room, even when it has only one place left and a nearly empty alliance sits further down. That makes a full-alliance race and a failed join more likely. If the alliance list has not loaded yet, the button also does nothing and shows no message, so the player cannot tell whether the click registered. Quick join should prefer the open alliance with the most free places, and it should tell the player when there is no list yet.

Today the quick join branch, under `R.id.lianmeng_add_refresh_button`, sets `requestType` to 4 and then only acts when `activity.allianceList` is not null. It walks the list with a raw `Iterator` inside a `do { ... } while (true)` loop. The first entry whose `statu` is null or `"0"` and whose parsed `members` is below its parsed `maxMembers` gets `joinAlliance(id, "")`, and the method returns. If the iterator runs out first, it shows the toast "没有可快速加入联盟，请选择申请加入！" and returns. If `allianceList` is null, the branch falls through to `break` and nothing happens at all.

That gives two weaknesses. The first is the choice of target. "First match" depends only on list order, which is whatever the server sent, so quick join tends to pile players onto whichever open alliance is listed earliest, often one that is almost full. An alliance at 29 of 30 is the worst candidate for an automatic join. Another player may take the last place between the list load and the request, and then the join is wasted. The second weakness is the silent no-op. The comment in that branch says plainly that before `allianceList` loads, quick join "does nothing and shows no toast". To the player, a button that does nothing looks broken.

What I want is this. Among the eligible entries, quick join picks the one with the largest number of free places, where free means `maxMembers` minus `members`, both through `GameUtils.parseIntSafe` as today. When two entries tie, the earlier one in the list wins. That keeps the present ordering as the tie-breaker and makes the result deterministic. When the list is not loaded, the player gets a toast saying the list is not ready yet.

I split the logic into small private helpers on the listener. `isJoinable` holds the exact rule the inline condition uses now: status null or `"0"`, and at least one free place. `freeSlots` returns the difference of the two parsed counts. `pickQuickJoinTarget` scans `allianceList` and returns the best candidate, or null when none qualifies. The old condition was `members < maxMembers`. The new one is `maxMembers - members > 0`, which is the same test for any realistic member counts. So eligibility is unchanged, and only the choice among eligible entries differs. Keeping the rule in one named method also means the header comment and the branch comment can describe it once.

I keep the raw `Iterator` and the cast to `LianMengInfo` instead of switching to a typed for-each loop. The existing code casts `iterator.next()`, which suggests `allianceList` is probably declared without a usable element type. Iterating the same way is the safe choice, and the `java.util.Iterator` import stays in use. The `do/while(true)` with returns inside is replaced by a plain `while (iterator.hasNext())` that tracks the best entry so far. The comparison is strictly greater than, so a later entry only replaces the current best when it has more room. That gives the first-listed-wins tie rule.

I considered also calling `activity.loadAllianceList()` from quick join when the list is null and then joining automatically. I rejected it. The listener has no callback for when loading finishes, and `requestType` would be 4 while the list response arrives. The activity and the adapter read `requestType`, so a list response handled under type 4 could probably be misrouted. Showing a toast and leaving loading to the tab, as it works now, avoids that. The branch still sets `requestType` to 4 before the null check, as it does today, so the value the activity sees after a quick join click does not change.

I also considered applying the same eligibility check to the per-row `buttonJoin1`, so that full alliances are refused locally. I leave that row alone. That button also appears on ranking rows, and those entries may not carry member counts. If `parseIntSafe` probably yields 0 for missing text, a local check would block joins that the server would accept. Quick join only ever reads `allianceList`, so the new rule cannot misfire there.

Here is an example. Take a loaded list of A with members "29", maxMembers "30", statu "0"; B with "10", "30", statu null; and C with "30", "30", statu "0". Today the loop reaches A first, A qualifies, and quick join calls `joinAlliance(A.id, "")`. With the new lines, A has 1 free place, B has 20, and C has 0 and is not joinable. So the call becomes `joinAlliance(B.id, "")`. For a list where A and B both show 10 of 30, A still wins because it comes first. For a list where every entry is full or has a status other than null or `"0"`, both versions show the same "没有可快速加入联盟" toast and return.

With `allianceList` null, the present lines do nothing after setting `requestType`. The new lines show "联盟列表尚未加载，请稍后再试！" and break. This is the one difference a caller or player sees besides the target choice. The second argument to `joinAlliance` stays `""` for quick join, so whatever the activity sends for a quick join request is unchanged. Only which id goes out differs.

Several comments need mending. The header comment gains a sentence on how quick join picks its target and on the not-loaded toast. The inline remarks that say quick join "does nothing and shows no toast" before load, and that "the first match is joined", become false and are rewritten. The note that quick join passes `""` while a row passes `"1"` stays true and moves next to the new call.

A test should pin down several cases. With the example list above, quick join targets B. With equal free places, the earlier entry is chosen. Full or closed entries are never chosen, even when they are the only ones with large `maxMembers`. An entry with statu "1" and 0 of 50 members is skipped. A null list produces the not-loaded toast and no join call. A loaded list with no eligible entries still produces the existing toast.

@@ -3,6 +3,8 @@
  * join button on each row. Each action first sets activity.requestType, from 1 to 5. The activity
  * and LianMengListAdapter read this value, and value 2 switches rows to the ranking layout. Each
  * tab loads its list once, and later clicks only put the cached adapter back on resultList.
+ * Quick join picks the open alliance with the most free places, and tells the player when the
+ * alliance list has not loaded yet.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -67,30 +69,22 @@
 
             case R.id.lianmeng_add_refresh_button:
                 activity.requestType = 4;
-                // Before allianceList has loaded, quick join does nothing and shows no toast.
-                if (activity.allianceList != null) {
-                    // Quick join: the first alliance that is not full and open to join
-                    Iterator iterator = activity.allianceList.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            activity.showToast(activity, "没有可快速加入联盟，请选择申请加入！");
-                            return;
-                        }
-                        LianMengInfo lianmenginfo1 = (LianMengInfo) iterator.next();
-                        // An entry qualifies when memberCount is below memberLimit and status is
-                        // null or "0". The first match
-                        // is joined and the loop returns.
-                        if ((lianmenginfo1.statu == null || lianmenginfo1.statu.equals("0")) && GameUtils.parseIntSafe(lianmenginfo1.members) < GameUtils.parseIntSafe(lianmenginfo1.maxMembers)) {
-                            // Quick join passes "" as the second argument; a row's join button
-                            // passes "1".
-                            activity.joinAlliance(lianmenginfo1.id, "");
-                            return;
-                        }
-
-
-                    } while (true);
+                // Until allianceList has loaded there is nothing to choose from, so say so
+                // instead of ignoring the click.
+                if (activity.allianceList == null) {
+                    activity.showToast(activity, "联盟列表尚未加载，请稍后再试！");
+                    break;
                 }
-                break;
+                // Quick join: the open alliance with the most free places; on a tie the one
+                // listed first wins.
+                LianMengInfo target = pickQuickJoinTarget();
+                if (target == null) {
+                    activity.showToast(activity, "没有可快速加入联盟，请选择申请加入！");
+                    return;
+                }
+                // Quick join passes "" as the second argument; a row's join button passes "1".
+                activity.joinAlliance(target.id, "");
+                return;
 
             case R.id.buttonJoin1:
                 activity.requestType = 3;
@@ -100,4 +94,27 @@
                 break;
         }
     }
+
+    // An entry is joinable when its status is null or "0" and it has at least one free place.
+    private static boolean isJoinable(LianMengInfo info) {
+        return (info.statu == null || info.statu.equals("0")) && freeSlots(info) > 0;
+    }
+
+    private static int freeSlots(LianMengInfo info) {
+        return GameUtils.parseIntSafe(info.maxMembers) - GameUtils.parseIntSafe(info.members);
+    }
+
+    // Returns the joinable alliance with the most free places, the earliest one on a tie,
+    // or null when none in allianceList is joinable.
+    private LianMengInfo pickQuickJoinTarget() {
+        LianMengInfo best = null;
+        Iterator iterator = activity.allianceList.iterator();
+        while (iterator.hasNext()) {
+            LianMengInfo info = (LianMengInfo) iterator.next();
+            if (isJoinable(info) && (best == null || freeSlots(info) > freeSlots(best))) {
+                best = info;
+            }
+        }
+        return best;
+    }
 }
